The usage list on the product screen decides how each entry looks in two disconnected steps, both buried in the middle of the view setup. The level numbers are written out twice, and an expandable entry of level 3 has no case of its own: it only looks right because it falls into the catch-all for unrecognised objects. Make the supported levels readable in one place, with level 3 treated as a proper level, and separate the menu, toolbar and list setup. Every entry must keep the row it has today, including unrecognised ones, and the setup order must stay.

The present setup sits in a single initView that registers the menu provider, dresses the toolbar, turns off pull-to-refresh, configures the list and then declares a whole adapter as an anonymous object inside a let block. The adapter is the part that knows what this screen is about, namely which entry gets which row, and it is the hardest part to find and read.

The row choice takes two steps. getItemViewType turns a data object into an integer, and getItemView turns that integer into a row view. The two only agree by convention: the first ends in a catch-all of -1, the second ends in an else branch that builds Level3ExpandableAdapterItem. Nothing ties a number to its row except a reader holding both when expressions in mind at once.

The weak spot shows at level 3. An ExpandableItem is matched on literal 1 and literal 2, and every other level gives -1. ITEM_LEVEL_3 is only ever produced for CarEngineExpandable. So an ExpandableItem whose level is 3 is classified exactly like an object the screen knows nothing about, and it gets the right row only because the fallback happens to be the third-level row. If someone later gives unknown objects a different row, level-3 entries silently change with them.

I want one description of a row kind that carries both halves: the integer type and the way to build its row view. A private enum fits, because the set is small and closed and each entry can hold the number next to the constructor call. UsageRow therefore has LEVEL_1, LEVEL_2, LEVEL_3 and OTHER, with types 1, 2, 3 and -1. The three ITEM_LEVEL constants then have no job left, and since they are private to the companion, nothing outside the class can depend on them.

A smaller fix would be to add a third branch to the inner when and stop there. That cures the level-3 case, but leaves the two steps free to drift apart and leaves the adapter wedged in the view setup. Going the other way and dropping the integer step altogether is not open to me here, because the two overrides are what BaseExpandableAdapter asks for. Keeping both overrides as one-line lookups into the same enum respects that contract.

For expandable entries of levels 1 and 2 the level and the row type are already the same number, and level 3 can follow suit, so I can use one lookup for both directions. forViewType searches the enum for a matching type and falls back to OTHER. forItem passes an ExpandableItem's level through it, answers LEVEL_3 for CarEngineExpandable and OTHER for everything else. The order of the type checks stays as it is now, with ExpandableItem first, which matters if some class ever satisfies both.

Take an ExpandableItem with level 3. Under the present code getItemViewType returns -1, and getItemView(-1) lands in the else branch and builds a Level3ExpandableAdapterItem. Under the new code forItem gives LEVEL_3, the type is 3, and getItemView(3) builds a Level3ExpandableAdapterItem. The row is the same, but it is now chosen on purpose.

Take an ExpandableItem with level 4, or a plain string that strays into the data. Today both give -1 and a third-level row. With the enum, 4 matches no type, so the lookup yields OTHER, and the string reaches OTHER directly; the type is -1 again and OTHER also builds the third-level row. A level of 2 gives 2 and Level2ExpandableAdapterItem before and after.

The one observable difference inside the adapter is that level-3 expandable entries report 3 instead of -1, so they share a type with car engines. Probably that means the recycler can reuse rows between the two. I expect this to be harmless, since both already use the same row class and a row has to cope with being rebound anyway, but it is worth checking that the third-level row resets everything it shows when it is bound.

getItemView currently narrows its argument with a safe cast, so a type that is not an Int ends in the else branch. Comparing the enum's Int with an argument of type Any? keeps that property: anything that is not an equal Int matches no entry and resolves to OTHER. No cast is needed, and no new exception can come out of it.

The adapter becomes a private nested class, ProductUsageAdapter, that still starts from an empty list. It needs nothing from the fragment, so it does not have to be an inner class. The list setup already has the recycler view at hand as rv, yet the current code walks through binding.get().layoutLoad.list a second time to assign the adapter; assigning through rv reaches the same list with less noise.

With the adapter out of the way, the remaining setup falls naturally into initMenu, initToolbar and initList. onViewCreated calls them in the order the work happens today, and initViewModel still comes last. That ordering is important: the adapter has to be on the list before the view model states are wired and loading starts. The opening comment names initView, so it has to describe the new steps, and it should point to UsageRow for the row choice.

Navigation opens this screen through newInstance with an item id, and neither that function nor the stored argument changes, so callers get the same fragment as before. The pull-to-refresh setting, the divider, the layout manager and the toolbar behaviour all keep their present form.

A test should pin the mapping rather than the structure. With a list holding expandable entries of levels 1, 2, 3 and 4, a car engine and an unrelated object, the first two should show the first- and second-level rows and all the others the third-level row. Since the enum and the adapter are private, the natural place for this is a test that hosts the fragment with prepared data. A second useful check is that the list has its adapter by the time loading begins.

@@ -1,10 +1,11 @@
 /*
  * Shows where a catalog item is used, as an expandable multi-level list, and loads it through
  * ProductUsageViewModel using the item id passed in the arguments. onCreateView inflates the
- * binding, then onViewCreated calls initView and then initViewModel, so the toolbar, menu and list
- * adapter exist before initStates and startLoadData run. The inherited state handling from
- * StateFragment works through getLoadView and getEmptyLoad. The adapter chooses a row view in two
- * steps: each data object becomes an integer type, and each type becomes a row view.
+ * binding, then onViewCreated calls initMenu, initToolbar and initList before initViewModel, so the
+ * menu, toolbar and list adapter exist before initStates and startLoadData run. The inherited state
+ * handling from StateFragment works through getLoadView and getEmptyLoad. The adapter chooses a row
+ * view in two steps: each data object becomes an integer type, and each type becomes a row view.
+ * UsageRow describes both steps, so a new kind of row is declared there.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
@@ -44,9 +45,6 @@
 class ProductUsageFragment : StateFragment(), MenuProvider {
 
     companion object {
-        private const val ITEM_LEVEL_1 = 1
-        private const val ITEM_LEVEL_2 = 2
-        private const val ITEM_LEVEL_3 = 3
         private const val ARG_ITEM_ID = "arg_item_id"
 
         /**
@@ -57,6 +55,42 @@
             return ProductUsageFragment().withArguments(
                 ARG_ITEM_ID to itemId
             )
+        }
+    }
+
+    /**
+     * The kinds of row the list can show. Each one ties the integer type used by the adapter to
+     * the row view that is built for it.
+     */
+    private enum class UsageRow(
+        val viewType: Int,
+        val createItem: () -> AbstractAdapterItem<Any>
+    ) {
+        LEVEL_1(1, { Level1ExpandableAdapterItem<AdapterViewModel>() }),
+        LEVEL_2(2, { Level2ExpandableAdapterItem() }),
+        LEVEL_3(3, { Level3ExpandableAdapterItem<AdapterViewModel>() }),
+
+        /**
+         * Objects and levels the screen does not know. They look like third-level rows.
+         */
+        OTHER(-1, { Level3ExpandableAdapterItem<AdapterViewModel>() });
+
+        companion object {
+            /**
+             * The level of an ExpandableItem is also its view type. Car engines have a class of
+             * their own and always form the third level.
+             */
+            fun forItem(item: Any?): UsageRow = when (item) {
+                is ExpandableItem -> forViewType(item.level)
+                is CarEngineExpandable -> LEVEL_3
+                else -> OTHER
+            }
+
+            /**
+             * Anything that is not the view type of a declared row gives OTHER.
+             */
+            fun forViewType(viewType: Any?): UsageRow =
+                values().firstOrNull { it.viewType == viewType } ?: OTHER
         }
     }
 
@@ -87,7 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // The list needs its adapter before initViewModel starts loading.
+        initMenu()
+        initToolbar()
+        initList()
         initViewModel()
     }
 
@@ -104,11 +141,13 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
-    private fun initView() {
+    private fun initMenu() {
         // Tying the provider to viewLifecycleOwner at RESUMED adds it only while the view is
         // resumed and removes it when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
 
+    private fun initToolbar() {
         binding.get().toolbar.let {
             (activity as BaseActivity).setSupportActionBar(it)
             it.setNavigationIcon(R.drawable.ic_arrow_back_red)
@@ -117,40 +156,15 @@
             }
             it.title = getString(R.string.usage_title)
         }
+    }
 
+    private fun initList() {
         // Pull-to-refresh is turned off, so loading starts only from initViewModel.
         binding.get().layoutLoad.binding.refresh.isEnabled = false
         binding.get().layoutLoad.list.let { rv ->
             rv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             rv.addItemDecoration(DividerItemDecoration(rv.context, RecyclerView.VERTICAL))
-            // Expandable items map to view types by level; car engines form the third level
-            binding.get().layoutLoad.list.adapter =
-                object : BaseExpandableAdapter<Any>(listOf()) {
-                    override fun getItemView(type: Any): AbstractAdapterItem<Any> {
-                        // Every type other than 1 or 2 gets a level-3 row, including the -1
-                        // fallback that getItemViewType returns.
-                        return when (type as? Int) {
-                            ITEM_LEVEL_1 -> Level1ExpandableAdapterItem<AdapterViewModel>()
-                            ITEM_LEVEL_2 -> Level2ExpandableAdapterItem()
-                            else -> Level3ExpandableAdapterItem<AdapterViewModel>()
-                        }
-                    }
-
-                    override fun getItemViewType(t: Any?): Int {
-                        // Types come from the item's class, and for ExpandableItem also from its
-                        // level. For example, an ExpandableItem with level 2 gives 2. One with
-                        // level 3 gives -1, which getItemView renders as a level-3 row.
-                        return when (t) {
-                            is ExpandableItem -> when (t.level) {
-                                1 -> ITEM_LEVEL_1
-                                2 -> ITEM_LEVEL_2
-                                else -> -1
-                            }
-                            is CarEngineExpandable -> ITEM_LEVEL_3
-                            else -> -1
-                        }
-                    }
-                }
+            rv.adapter = ProductUsageAdapter()
         }
     }
 
@@ -164,4 +178,15 @@
             viewModel.startLoadData()
         }
     }
+
+    /**
+     * Starts with an empty list and takes both steps of the row choice from UsageRow.
+     */
+    private class ProductUsageAdapter : BaseExpandableAdapter<Any>(listOf()) {
+
+        override fun getItemView(type: Any): AbstractAdapterItem<Any> =
+            UsageRow.forViewType(type).createItem()
+
+        override fun getItemViewType(t: Any?): Int = UsageRow.forItem(t).viewType
+    }
 }
